Several decisions in the people list are written out more than once. The chair-versus-speaker choice of toolbar title is spelled out both when the view is built and again when the search bar closes. The two database queries differ only in which join table they read. The list's animated adapter is wrapped and attached in onCreateView and then again in onViewCreated. Editing one copy and missing another would give a wrong title after searching or a wrong list for one type. Each choice should live in one place, and what users see should stay exactly as it is today.

Today the fragment branches on `typeArg.equals(TYPE_CHAIR)` in three places. In `onCreateView`, an if/else picks `R.string.char_people_label` or `R.string.people_label` for `setupToolbar`. In `closeSearchBar`, a ternary makes the same choice again, because closing the search bar has to put the title back. In `doInBackground`, an if/else holds two full SQL strings and two identical `Query.many(...)` calls. The two strings differ only in the name of the join table, `BlokToOsoba` or `PrednaskaToOsoba`, which appears twice in each string.

The risk is drift between the copies. Suppose a label is renamed in `onCreateView` and not in `closeSearchBar`. The toolbar then shows one title when the screen opens and a different one after the user opens and closes search. The same goes for the query. A change to the selected columns or to the distinct handling has to be made in both branches, and the branches sit next to each other only by chance.

The adapter setup has a separate duplication. `onCreateView` wraps `adapter` in a `SwingBottomInAnimationAdapter`, points it at `mListView` and sets it. `onViewCreated` then builds another wrapper around the same adapter and sets that one, which replaces the first. `onViewCreated` always runs right after `onCreateView` returns a view, so the first wrapper is thrown away every time. The work in `onCreateView` does nothing, and it suggests the attachment matters there when it does not.

My plan is to add three small private helpers next to the constructor. `getTitleRes()` returns the title resource for the current type. `getPeopleQuery()` builds the query from a join-table name chosen by type. `attachAdapter()` wraps and sets the adapter. `onCreateView` and `closeSearchBar` will both call `getTitleRes()`. `doInBackground` will call `osobaFragment.getPeopleQuery()` and run a single `Query.many`; I use the `osobaFragment.` prefix because the task already reaches `sponzor` that way. `onViewCreated` will call `attachAdapter()` before it restores the saved scroll state. The three-line wrap in `onCreateView` goes, with a short comment saying where attachment happens.

I could instead keep two whole query constants and choose between them. That still repeats everything except the table name, so I prefer to build the string from the one part that varies. I also thought about keeping the wrap in `onCreateView` and dropping it from `onViewCreated`. The existing comment says `onViewCreated` is the place that re-attaches and restores state when the view is rebuilt after returning from the detail screen. Keeping the attachment there keeps it directly before the restore of `state`, which is where it belongs.

The queries must come out character for character the same. For `TYPE_SPEAKER`, or any other non-chair value, the join table is `PrednaskaToOsoba`. The built string is "select distinct * from Osoba where idosoba in (select distinct PrednaskaToOsoba.idosoba from PrednaskaToOsoba)", which is the old literal exactly. For `TYPE_CHAIR` it is the same text with `BlokToOsoba` in both spots, again matching the old string. I have checked the spacing around the concatenation: a space before the first table name, ".idosoba from " with spaces on both sides, and the closing parenthesis with no leading space.

The title behaves the same way. For `TYPE_CHAIR`, both the initial toolbar and the toolbar after closing search get `R.string.char_people_label`. For `TYPE_SPEAKER`, both get `R.string.people_label`, which matches what the else branch and the ternary produce now.

I keep the comparison as `typeArg.equals(TYPE_CHAIR)` and do not flip it to `TYPE_CHAIR.equals(typeArg)`. Flipping it would quietly change what happens when the fragment is created without arguments. Today a null `typeArg` fails in `onCreateView`, and this refactor is not the place to turn that into showing speakers. The `sponzor` check stays around the query, so a non-empty `sponzor` still skips the database and returns an empty, sorted list. The progress view, `setOsobaList`, the item click handling and `onPause` are untouched.

Timing also needs a check. `AsyncLoadPeople` is started at the end of `onCreateView`, and `adapter` is created earlier in that method, so `onPostExecute` always has an adapter to update. With the wrap removed from `onCreateView`, the list has no adapter for the short moment before `onViewCreated` runs. Both calls happen in the same main-thread pass, before any posted result can be delivered. `updatePeoples` works on the adapter object in any case, and the wrapper set in `onViewCreated` reads from that same adapter. The comment in `onViewCreated` is rewritten so it still describes the code: it attaches the adapter and then restores the scroll state. The comment in `onCreateView` about the title moves to the helper, and the comment about the queries selecting each person only once moves to `getPeopleQuery()`.

A test should cover three things. First, `getPeopleQuery()` for each type should equal the old literal strings. Second, the toolbar should be set to the same resource on view creation and after a search open/close cycle, for both types. Third, after the view is created the list view's adapter should be one wrapper around the fragment's `OsobaAdapter`, with a saved `state` still restored on return from the detail screen. The `HomeFragment` calls `newInstance(TYPE_SPEAKER)` and `newInstance(TYPE_CHAIR)` need nothing new and get the same screens as before.

@@ -122,15 +122,9 @@
             String query;
 
             if (osobaFragment.sponzor.equals("")) {
-                // Both queries select each Osoba whose idosoba appears in a join table, so a
-                // person linked to several blocks or lectures still appears only once.
-                if (typeArg.equals(TYPE_CHAIR)) {
-                    query = "select distinct * from Osoba where idosoba in (select distinct BlokToOsoba.idosoba from BlokToOsoba)";
-                    osobaList = Query.many(Osoba.class, query).get().asList();
-                } else {
-                    query = "select distinct * from Osoba where idosoba in (select distinct PrednaskaToOsoba.idosoba from PrednaskaToOsoba)";
-                    osobaList = Query.many(Osoba.class, query).get().asList();
-                }
+                // The query depends only on the fragment's type; see getPeopleQuery.
+                query = osobaFragment.getPeopleQuery();
+                osobaList = Query.many(Osoba.class, query).get().asList();
 
                 Log.e(TAG,"Osoba list size: "+osobaList.size());
             }
@@ -177,6 +171,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Toolbar title for the current type: the chair people title for TYPE_CHAIR, the general
+     * people title for every other value.
+     */
+    private int getTitleRes() {
+        return typeArg.equals(TYPE_CHAIR) ? R.string.char_people_label : R.string.people_label;
+    }
+
+    /**
+     * Selects each Osoba whose idosoba appears in the join table for the current type, BlokToOsoba
+     * for TYPE_CHAIR and PrednaskaToOsoba for every other value, so a person linked to several
+     * blocks or lectures still appears only once.
+     */
+    private String getPeopleQuery() {
+        String joinTable = typeArg.equals(TYPE_CHAIR) ? "BlokToOsoba" : "PrednaskaToOsoba";
+        return "select distinct * from Osoba where idosoba in (select distinct " + joinTable
+                + ".idosoba from " + joinTable + ")";
+    }
+
+    /**
+     * Wraps the adapter in a fresh animation adapter and attaches it to the list view.
+     */
+    private void attachAdapter() {
+        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
+        animationAdapter.setAbsListView(mListView);
+        mListView.setAdapter(animationAdapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +217,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Chooses the toolbar title from the type; every value other than TYPE_CHAIR gets the
-        // general people title.
-        if (typeArg.equals(TYPE_CHAIR)) {
-            ((MainActivity) getActivity()).setupToolbar(R.string.char_people_label, true);
-        } else {
-            ((MainActivity) getActivity()).setupToolbar(R.string.people_label, true);
-        }
+        ((MainActivity) getActivity()).setupToolbar(getTitleRes(), true);
         ((MainActivity) getActivity()).setupToolbarColor(R.color.main_tootlbar);
 
         // Starts empty so the list can be shown at once; the async load fills it later.
@@ -213,11 +229,8 @@
         linlaHeaderProgress = viewGroup.findViewById(R.id.linlaHeaderProgress);
         mListView = viewGroup.findViewById(R.id.people_listView);
 
+        // The adapter is attached to the list in onViewCreated.
         adapter = new OsobaAdapter(getActivity(), osobaList);
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(mListView);
-
-        mListView.setAdapter(animationAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -253,11 +266,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Wraps the same adapter in a fresh animation adapter and attaches it again, then restores
-        // the scroll state captured in onPause if the fragment has paused before.
-        SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
-        animationAdapter.setAbsListView(mListView);
-        mListView.setAdapter(animationAdapter);
+        // Attaches the adapter, then restores the scroll state captured in onPause if the fragment
+        // has paused before.
+        attachAdapter();
 
         if (state != null) {
             mListView.onRestoreInstanceState(state);
@@ -368,7 +379,7 @@
 
     private void closeSearchBar() {
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
-        ((MainActivity) getActivity()).setupToolbar(typeArg.equals(TYPE_CHAIR) ? R.string.char_people_label : R.string.people_label, true);
+        ((MainActivity) getActivity()).setupToolbar(getTitleRes(), true);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
